The bus net dialog's tab label lookup assigns display titles that are never read and routes its answer through a mutable variable and a null check. Simplify it, along with the needless temporary in the name refresh, so that label keys are easier to maintain. Behaviour must not change.

getItemLabelKey declares two locals before its switch. One, untranslatedValue, starts as an empty string and is set to "General" or "Scalar Nets", but nothing ever reads it. It looks like a fallback text, so anyone rewording a tab could change it there and see no effect. The other, value, starts as null, is filled by a case and is then tested for null to decide whether the superclass should answer. The null only encodes "no case matched", which the switch already knows.

Returning the key directly from each case removes both locals and the null test. An index that matches no case leaves the switch and reaches the superclass call, so the comment about that fallback stays true and stays next to it. I could drop only the unread string, but the method would still track its result through a variable for no benefit. Wiring the string in as a real fallback would add behaviour that nobody needs. The same kind of leftover sits in refreshValues, where s holds the display name for exactly one line before setText takes it, so I pass the call's result straight in.

With TAB_GENERAL, the present code stores PaResource.BusPropPanels_GENERAL in value, breaks, passes the null test and returns it; the new code returns that same constant from the case. With an index of 7, assuming no tab has that number, value stays null and super.getItemLabelKey(7) answers; afterwards the switch falls through to the same call. The results could differ only if one of the two constants were itself null, which is very unlikely for a resource key.

The method signature keeps its Resource2 return type, and the constants are already returned as that type through value, so callers need no change. A test should pin down the key for each of the two tabs and check that an unknown index still gets the superclass's answer. For the name field, it is enough that it shows what hierarchy.getDisplayName gives for the current bus.

@@ -83,8 +83,7 @@
     }
 
     private void refreshValues() {
-        String s = hierarchy.getDisplayName(busNet);
-        nameField.setText(s);
+        nameField.setText(hierarchy.getDisplayName(busNet));
         // The "Number of nets" field shows the bus bit count, one net per bit.
         netCountField.setIntValueFormatted(Integer.valueOf(busNet.getBitCount()), true);
     }
@@ -149,25 +148,16 @@
     
     @Override
     public Resource2 getItemLabelKey(int index) {
-        PaResource value = null;
-        String untranslatedValue = "";
         switch (index) {
             case TAB_GENERAL:
-                untranslatedValue = "General";
-                value = PaResource.BusPropPanels_GENERAL;
-                break;
+                return PaResource.BusPropPanels_GENERAL;
+                
             case TAB_SCALAR_NETS:
-                untranslatedValue = "Scalar Nets";
-                value = PaResource.BusPropPanels_SCALAR_NETS;
-                break;
+                return PaResource.BusPropPanels_SCALAR_NETS;
         }
 
         // Indexes with no key of their own fall back to the superclass.
-        if (value == null) {
-            return super.getItemLabelKey(index);
-        }
-        
-        return value;
+        return super.getItemLabelKey(index);
     }
 
     @Override
